When the controls manager is created off the main thread, its controllers are built later, and a player handed to setPlayer before that point is silently dropped. The controllers then appear with no player attached, and nothing tells the caller to try again.

A player supplied early should reach the controllers as soon as they have all been built. If several players are supplied in that window, only the latest one counts, and passing null withdraws an earlier one. Once the controllers exist, setPlayer should keep attaching immediately, and callers should not need to change anything.

The constructor has two outcomes. On the main looper it runs initControls and returns with everything built. Off the main thread it only posts a HideMessageTask, and its own comment admits that the controllers map stays empty until initControls runs, so a setPlayer call made before then attaches nothing. That is the gap I want to close.

The cause is in the setPlayer loop. It looks up each MenuType that is not excluded in the map, and a null result is skipped. That skip is right for a type that has no controller, but the same null also means that building has not happened yet. The two cases are treated alike, and the player is held only in the parameter, so it is gone when the method returns. The player setup code calls controlsManager.setPlayer(config) and has no result to check, so it cannot learn that the call did nothing.

I want setPlayer to tell "not built yet" apart from "no controller for this type". While the controls are unbuilt it should keep the player, and the end of initControls should hand it over. The last put, for ADS_CONTROL, is the natural point, because by then every controller is registered. The existing walk moves unchanged into a private helper, so early and late players pass through the same exclusion check, the same declaration order and the same cast.

Testing whether the map is empty would be a smaller way to detect the unbuilt state, but it is wrong here. The map fills one put at a time, so a call from another thread midway would find it non-empty, attach to the controllers registered so far and miss the rest. A separate flag that turns true only after the last put avoids that. Posting the setPlayer work to the handler is another option, but it would make every call asynchronous, including those that attach immediately today, and callers may rely on that.

Since this window exists precisely when more than one thread is involved, the flag and the kept player need a common lock. Without one, setPlayer could see the flag as false, initControls could finish and find nothing waiting, and the player would then be stored with nobody left to collect it. I also deliver the waiting player while holding the lock, so a newer setPlayer call from another thread waits and attaches after the older player, not before it. The ordinary walk in setPlayer stays outside the lock. The price is that controller code runs under the lock once, during that delivery, which I accept because a controller probably never waits on another thread's setPlayer call.

Take a manager built off the main thread and a call setPlayer(A) before the posted task runs. Under the present lines every lookup returns null, the loop ends, and A reaches no controller, then or later. Under the new lines A is kept, and initControls attaches it after the ADS_CONTROL put. With setPlayer(A) followed by setPlayer(B) in the same window, only B is attached. With setPlayer(A) followed by setPlayer(null), nothing is attached, which suits a caller that has dropped its player in the meantime.

On the main looper nothing is waiting when initControls finishes, so no extra attach happens, and a later setPlayer walks the map directly as it does now, null included. The kept reference is cleared on delivery, so the manager does not hold on to a player afterwards. One visible shift is that a controller failing in attachPlayer for an early player would now fail inside initControls, not in the caller's setPlayer. The comments on the constructor, on setPlayer and on the null check describe the old behaviour and have to follow.

Tests should pin down that an early player is attached exactly once after initControls, that the latest of two early players wins, that an early null cancels, and that excluded menu types are still skipped on the delayed path. A call after building should attach before setPlayer returns. It still has to be checked that the posted HideMessageTask with code 15 does run initControls, as the constructor comment implies, because the delayed delivery depends on it.

@@ -5,7 +5,8 @@
  * when already on the main looper; otherwise it posts a HideMessageTask to the handler instead of
  * building. initControls fills the controllers map in dependency order, because several
  * controllers take earlier ones as constructor arguments. setPlayer later walks that map and hands
- * a PlayerInstance to each controller whose menu type is not excluded.
+ * a PlayerInstance to each controller whose menu type is not excluded; a player that arrives before
+ * the controllers are built is kept and attached at the end of initControls.
  */
 package app.controls;
 
@@ -121,6 +122,19 @@
     public final ViewHost viewHost;
     public final StartupInitializer startup;
     public final MediaRouter mediaRouter;
+    /**
+     * Guards controlsBuilt and pendingPlayer, since setPlayer and initControls may run on different
+     * threads.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * True once initControls has registered every controller.
+     */
+    private boolean controlsBuilt;
+    /**
+     * Latest player passed to setPlayer before the controllers were built, or null if none waits.
+     */
+    private PlayerInstance pendingPlayer;
 
     public ControlsManager(StartupInitializer startupInitializer, ViewHost viewHost, CommandHolder commandHolder, PipController pipController, PlayerProviders playerProviders, Handler handler, ControlBarVisibility controlBarVisibility, ArrayList arrayList, PlaybackSettings playbackSettings, MediaRouter mediaRouter, MediaControllerWrapper mediaControllerWrapper, EventDispatcher eventDispatcher, ChapterSource chapterSource, K1_2 controlsController, QualitySource qualitySource, AudioTrackSource audioSource, TaggedHolder taggedHolder, CaptionTrackSource trackSource, RelatedPlaylistController relatedPlaylistController, y_2 mediaCache, AdSource adSource, com.longtailvideo.jwplayer.f.b_2 scriptingBridge) {
         // Every field must be assigned before initControls runs, because it reads nearly all of
@@ -153,7 +167,8 @@
             return;
         }
         // Off the main thread nothing is built here, and the controllers map stays empty until
-        // initControls runs, so a setPlayer call made before then attaches nothing.
+        // initControls runs, so a setPlayer call made before then only keeps the player, and
+        // initControls attaches it.
         handler.post(new HideMessageTask(this, 15));
     }
 
@@ -341,6 +356,30 @@
         ad_presenter.mediaCache = this.mediaCache;
         ad_presenter.adSource = this.adSource;
         this.controllers.put(MenuType.ADS_CONTROL, ad_presenter);
+        // Every controller is registered now, so a player that arrived early can be attached. The
+        // lock is held meanwhile so that a newer setPlayer call attaches after this one.
+        synchronized (this.playerLock) {
+            this.controlsBuilt = true;
+            PlayerInstance waitingPlayer = this.pendingPlayer;
+            this.pendingPlayer = null;
+            if (waitingPlayer != null) {
+                this.attachToControllers(waitingPlayer);
+            }
+        }
+    }
+
+    /**
+     * Attaches the player to the controllers at once when they are built. Before that the player is
+     * kept for initControls to attach; a later early call replaces it, and null withdraws it.
+     */
+    public final void setPlayer(PlayerInstance player) {
+        synchronized (this.playerLock) {
+            if (!this.controlsBuilt) {
+                this.pendingPlayer = player;
+                return;
+            }
+        }
+        this.attachToControllers(player);
     }
 
     /**
@@ -348,14 +387,14 @@
      * stored controller. Each remaining value is cast to PlayerController, so a stored controller
      * that is not one throws ClassCastException here.
      */
-    public final void setPlayer(PlayerInstance player) {
+    private void attachToControllers(PlayerInstance player) {
         MenuType[] menuTypeArr = MenuType.values();
         for (MenuType menuType : menuTypeArr) {
             if (ExcludedMenus.TYPES.contains(menuType)) {
                 continue;
             }
             PlayerController playerController = (PlayerController) controllers.get(menuType);
-            // Null means initControls built no controller for that type or has not run yet.
+            // Null means initControls built no controller for that type.
             if (playerController != null) {
                 playerController.attachPlayer(player);
             }
